A report applies one exception percentage to all of its counters, although each counter can already have its own minimum. Counters that normally swing widely raise needless alerts, or the percentage is set so high that steady counters never alert.

Let a report parameter named after the counter, `<counter>-exp_pct`, replace the report-wide percentage for that counter. When a report watches both directions, `<counter>-exp_pct1` should set the underload side separately. Missing or non-numeric values must leave the report-wide percentage in force, so existing reports alert exactly as they do now.

`isException` builds both thresholds from `expPct` and `expPct1`, which belong to the whole report. The counter index it receives is used only for the `counterMin` check, so the method knows which counter it is judging but cannot judge it by a different percentage. A minimum does not make up for that. It suppresses small values, whereas the trouble here is a counter whose normal variation around its baseline is larger than its neighbours'.

Take a baseline of 100, `expPct` of 20, overload on and no minimum. A value of 130 is above the threshold of roughly 120, so it is an exception for every counter. If one counter is given `-exp_pct` of 50, its threshold becomes 150: 130 no longer counts for it, while 160 still does. A second counter without its own percentage keeps the 120 threshold, and 130 remains an exception there.

The natural place to read the new values is the loop that already looks up `<counter>-min`, because the naming convention and the ordering by counter are both established there. I can form the parameter names from `expPctParam` and `expPct1Param`, so the suffixes match the report-wide names an administrator already uses. `ExceptionReporter`, `ForecastReporter` and `LoadBalanceReporter` all go through `isException` with an index, so putting the decision inside that method serves all three without touching its signature.

I considered filling two plain float arrays with the report-wide percentage wherever a counter has none of its own. That would freeze the value at construction, and `expPct` and `expPct1` are read on every call today. A subclass that adjusts them later would silently stop having any effect. Keeping a null entry for "nothing set" and choosing the percentage at comparison time avoids that, and it also keeps an explicit zero distinct from a missing value.

The underload side needs a clear rule. A counter's `-exp_pct` applies to both sides, because someone watching only underload should not need a second parameter just to change the one threshold in use. `-exp_pct1` takes over the lower side only when both directions are active and the number is above zero. One consequence deserves attention: in a report with percentages 20 and 10, a counter that sets only `-exp_pct` to 50 gets 50 below the baseline too, not 10. With a baseline of 100 its lower threshold moves from about 90 to 50. If it sets only `-exp_pct1` to 30, the upper side stays at the report's 20 and the lower threshold becomes about 70.

Bad text should not stop a report from being constructed over one counter. A value that does not parse is therefore treated as absent, and the report-wide percentage applies. That differs a little from a bad minimum, which becomes zero. Zero would be the wrong fallback for a percentage, since any value above the baseline could then raise an alert.

The lookup in `isException` also has to tolerate a missing or shorter array. At present `counterMin[cntrIdx]` is evaluated only after a threshold has been crossed, so a call that crosses neither returns false without touching the array at all. If the percentage arrays were indexed unconditionally, such a call could start to throw. `counterMin` is also protected, so a subclass could supply its own, of a different length. Falling back to the report-wide percentage when there is no entry keeps those calls as they are. The strict comparisons and the minimum check stay untouched, and the percentage is still a float divided by `100.0f`, so the thresholds come out identical where nothing is set.

A test should pin the 130 and 160 cases for a counter with its own 50 beside one without, and repeat the first with a minimum above the value. It should cover underload alone with only `-exp_pct` set, and both directions with each parameter set singly and together. It should also check that a non-numeric percentage and a zero `-exp_pct1` fall back as described, and that changing `expPct` after construction still affects a counter that has no percentage of its own.

@@ -1,6 +1,7 @@
 /*
  * Collects and stores performance alerts for one report in one context. The constructor reads the
- * threshold, direction, per-counter minimum, instance and technology parameters. It also deletes
+ * threshold, direction, per-counter minimum and percentages, instance and technology parameters.
+ * It also deletes
  * this report's earlier alert rows and sets its scheduling alert flag to 'F'. Subclasses test
  * values with isException and record hits with sendAlert, which merges them in a map keyed by
  * object and metric. alert then sets the flag to 'T' if anything was recorded and inserts one row
@@ -69,6 +70,13 @@
      * raises an exception.
      */
     protected double[] counterMin = null;
+
+    /**
+     * Percentages that replace expPct and expPct1 for single counters, in the same order as
+     * counters; a null entry leaves the report-wide percentage in force.
+     */
+    private Float[] counterPct = null;
+    private Float[] counterPct1 = null;
     private PreparedStatement alertInsertStmnt = null;
     private String allForAlertObjsQuery;
     private String techCondition = "";
@@ -147,8 +155,23 @@
         if (counters != null)
         {
             counterMin = new double[counters.size()];
+            counterPct = new Float[counters.size()];
+            counterPct1 = new Float[counters.size()];
             for (int i = 0; i < counters.size(); i++)
             {
+                // "<counter>-exp_pct" replaces the report-wide percentage on both sides of the
+                // baseline. "<counter>-exp_pct1" sets the underload side apart, but only in
+                // "both" mode and only when it is above zero.
+                counterPct[i] = parseCounterPct(
+                    getParameterValue(counters.get(i) + "-" + expPctParam));
+                counterPct1[i] = counterPct[i];
+                Float ownPct1 = parseCounterPct(
+                    getParameterValue(counters.get(i) + "-" + expPct1Param));
+                if (overload && underload && ownPct1 != null && ownPct1.floatValue() > 0)
+                {
+                    counterPct1[i] = ownPct1;
+                }
+
                 // Looks up "<counter>-min"; a missing or unparsable value becomes 0.0.
                 String counterMinStr = 
                     getParameterValue(counters.get(i) + "-min");
@@ -265,18 +288,46 @@
      * With baseValue 100, expPct 20 and expPct1 10, the thresholds are 120 and 90. A value of 125
      * is an overload exception when overload is on and 125 is at least counterMin[cntrIdx]. A
      * value of exactly 120 is not, because the comparisons are strict. counterMin must have been
-     * built, so counters must be non-null.
+     * built, so counters must be non-null. A counter with its own percentages is tested against
+     * those instead of expPct and expPct1.
      */
     protected boolean isException(double value, double baseValue, int cntrIdx)
     {
-        double expThreshUp = baseValue * (1 + expPct/100.0f);
-        double expThreshDown = baseValue * (1 - expPct1/100.0f);
+        double expThreshUp = baseValue * (1 + pctForCounter(counterPct, cntrIdx, expPct)/100.0f);
+        double expThreshDown = baseValue * (1 - pctForCounter(counterPct1, cntrIdx, expPct1)/100.0f);
         if (((overload && value > expThreshUp) || (underload && value < expThreshDown)) && 
                 value >= counterMin[cntrIdx])
         {
             return true;
         }
         return false;
+    }
+
+    // The counter's own percentage, or reportPct when it has none
+    private static float pctForCounter(Float[] ownPcts, int cntrIdx, float reportPct)
+    {
+        if (ownPcts == null || cntrIdx >= ownPcts.length || ownPcts[cntrIdx] == null)
+        {
+            return reportPct;
+        }
+        return ownPcts[cntrIdx].floatValue();
+    }
+
+    // A missing or unparsable percentage becomes null, meaning "not set"
+    private static Float parseCounterPct(String pctStr)
+    {
+        if (pctStr == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Float.valueOf(pctStr);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     protected void close() throws SQLException
